Any link on the forum page that is not an ordinary web address, such as a phone number (tel:), an e-mail address (mailto:) or a link into another app, is currently forced into the forum's WebView. The WebView cannot open these, so the user gets an error page in place of the forum. Web links should keep opening inside the forum, and all other links should open in the app that handles them.

The forum page is shown in a WebView whose WebViewClient overrides shouldOverrideUrlLoading. The override calls view.loadUrl(url) and returns true for every URL it is given, whatever the URL is. That suits http and https links, which the comment above it means by keeping the user inside this WebView. But the override makes no check on the scheme. A WebView can only load web content, so a tel:, mailto:, sms: or market: link ends up on the WebView's unknown-scheme error page. That page replaces the forum content, and the user has to back out of it. Forum posts often contain phone numbers and contact addresses, so this is a real failure of the page's main job.

The fix belongs inside the override, because it is the one place that sees each navigation before it happens. I parse the URL with Uri.parse, from the Uri class that the file already uses. If the scheme is http or https, compared without regard to case, the WebView loads the URL and returns true exactly as it does today. A null scheme also goes down this path, so a relative or odd URL behaves as it did before. For any other scheme I start an ACTION_VIEW Intent on the parsed Uri through thisContext, the activity itself, and still return true, so the WebView does not try to load the URL too. I could return false for non-web schemes and let the WebView decide. That shows the same error page, so it fixes nothing. Sending everything outside the WebView would also be wrong, because the comment and the current behaviour both intend ordinary web links to stay in the forum.

Starting an Intent can fail if no installed app handles the scheme, for example mailto: on a device with no mail client. startActivity then throws ActivityNotFoundException. That must not crash the forum, so I catch it, log a warning with Log in the same style as the existing Log.i(""...) call, and keep the current page showing. The change needs imports for Intent and ActivityNotFoundException next to the existing android.content imports. The comment above setWebViewClient must be rewritten, because it now says every link stays inside the WebView.

Two examples. A link to http://bbs.example/thread?id=5 gives scheme "http". It is loaded in the WebView and true is returned, the same as before. A link tel:07503333333 currently goes to view.loadUrl and the WebView shows its unknown-scheme error. With the fix the scheme "tel" is neither http nor https, so an ACTION_VIEW Intent opens the dialer with that number and the forum page stays where it was.

A test should drive shouldOverrideUrlLoading on the client installed on the WebView. For an http URL, the WebView should have loaded that URL and no Intent should have been started. For a tel: URL, the next started activity should be ACTION_VIEW with that Uri. When no handler resolves, the call should still return true and not throw. The forum tab test that currently builds the activity from an Intent should be unaffected, since onCreate and the server request are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.gx.jmrb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -70,12 +72,25 @@
 		webview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
-		// Returning true after loading the URL keeps any link the page follows inside this
-		// WebView.
+		// Web links (http, https or no scheme) are loaded here, so the page keeps them inside this
+		// WebView. Any other scheme, such as tel: or mailto:, cannot be loaded by a WebView and is
+		// handed to the app that handles it instead of showing an error page.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					thisContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("", "no app to open " + url);
+				}
 				return true;
 			}
 		});
